Reminders only work when the time comes in exactly as "yyyy-MM-dd HH:mm:ss". If the command's time parameter has no seconds, such as "2024-05-01 18:30", or is a bare time of day, such as "08:00" or "08:00:00", the assistant answers "请告诉我提醒的时间" as though no time had been given at all, and the user's reminder is lost.

The reminder handler should also accept a date-time without seconds. A bare time of day should mean the next time that clock time comes round: today if it is still ahead, otherwise tomorrow. Times that are truly missing, unreadable or in the past should still be refused as they are now.

Right now `onHandler` reads the `time` parameter and tries a single `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`. If the text is empty it never parses. If `parse` throws `ParseException`, it logs "bad time: " and leaves `date` null. A null date then hits the same check as a past date, `date == null || date.getTime() <= System.currentTimeMillis()`, and the reply is the failure text "请告诉我提醒的时间". Any time the server writes in another plausible form is treated as if the user never gave one.

There are two common cases. The first is a full date with minutes but no seconds. `parse` needs the whole pattern to match from the start, so "2024-05-01 18:30" runs out of input before the `:ss` part and throws. The second is a bare clock time like "08:00:00" or "08:00". The `yyyy` field reads "08" as a year, then expects '-' and finds ':', so that throws too. Both are reasonable ways to state a reminder time, and today both end in the failure reply.

I plan to move the parsing into a small static helper that tries a short, ordered list of forms. Full date-time forms come first: the existing "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". Time-of-day forms come next: "HH:mm:ss", then "HH:mm".

Order matters because `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores what follows. "HH:mm" would happily read "08:30:45" and drop the seconds, so the form with seconds has to go first. The same reasoning puts the full pattern ahead of "yyyy-MM-dd HH:mm", so a complete timestamp is never cut short. Within each group, the first form that succeeds wins.

The time-of-day forms need more than parsing. A parsed "08:00:00" is a moment on 1 January 1970 in the default time zone. I only want its hour, minute and second, set onto a `Calendar` for today with milliseconds zeroed. If that moment is at or before now, I move it forward one day with `add(Calendar.DAY_OF_MONTH, 1)`. This uses the same `<=` comparison that `onHandler` uses, so a time-of-day result always lies in the future and never trips the existing past check. Both `Calendar.getInstance()` and the formatter use the default time zone, so the hour read back is the hour the user said. This needs a `java.util.Calendar` import.

I considered simply adding more `catch` branches inside `onHandler`. That would nest try blocks several deep and mix the day rollover into the scheduling code. A helper that returns either a `Date` or null keeps `onHandler` as it is: it still rejects null or past dates with the same message, and it still builds the request code, the broadcast and the confirmation from `date`. The "bad time: " log moves into the helper and is written only when every form fails for a non-empty string, which matches when it is written today.

Some behaviour stays as it is. An empty time still returns null before any parsing. A full date-time in the past still parses and is still refused by the existing check. Text matching none of the forms, such as a date alone like "2024-05-01", still gets the failure reply. The request code stays `date.getTime() / 1000`, and `FLAG_UPDATE_CURRENT` still merges two reminders set for the same second. The broadcast action, extras and package are untouched, so the receiver needs no change. The class Javadoc currently names only the one format, so I will update it to list all four and describe the next-occurrence rule.

Two examples, assuming the device clock reads 2024-05-01 10:00 and the answer text is empty. First, for "2024-05-01 18:30" the current code fails to parse and replies "请告诉我提醒的时间". With the new parsing, the second full form matches, the alarm is set for 18:30:00 that day, and the reply is "好的，5月1日18:30提醒你" plus the event. Second, for "08:00:00" the current code fails the same way. Now "HH:mm:ss" matches, 08:00 today has already passed, the time rolls to 2024-05-02 08:00:00, and the confirmation reads "5月2日08:00". A value like "18:30" gives 18:30 today.

Tests should fix the current clock and then check several things. A full timestamp must come back unchanged. The minute-only date form must give zero seconds. "08:30:45" must keep its 45 seconds and not be cut short by "HH:mm". A clock time still ahead must land today, and one behind or equal to now must land tomorrow. Empty, garbage and date-only strings must produce null. A past full timestamp must still end in the failure reply.

@@ -20,14 +20,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 提醒：time（yyyy-MM-dd HH:mm:ss）到时广播 com.jieli.aimate.alarm_handler，由AlarmBroadcastReceiver播报event
+ * 提醒：time（yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm，或只给时刻 HH:mm:ss、HH:mm）到时广播
+ * com.jieli.aimate.alarm_handler，由AlarmBroadcastReceiver播报event。只给时刻时取下一次到达该时刻的时间：
+ * 今天未过则今天，否则明天
  */
 public class AlarmHandler implements INluHandler<DomainResult> {
     private static final String tag = "AlarmHandler";
+    // Full date-time forms, tried in order; the first is the one the server normally sends.
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    // Time-of-day forms, meaning the next time that clock time comes round. The form with seconds
+    // comes first, since parsing "HH:mm" also accepts "08:30:45" and would drop the seconds.
+    private static final String[] TIME_OF_DAY_PATTERNS = {"HH:mm:ss", "HH:mm"};
     private Context context;
 
     public AlarmHandler(Context context) {
@@ -39,16 +47,9 @@
         CommandData commandData = HandlerUtil.getCommandData(domainResult);
         String time = commandData.getParam("time");
         String event = commandData.getParam("event");
-        Date date = null;
         // A missing or unparsable time leaves date null, and null is rejected the same way as a
         // time that has already passed.
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-            } catch (ParseException e) {
-                Debug.e(tag, "bad time: " + time);
-            }
-        }
+        Date date = parseTime(time);
         if (date == null || date.getTime() <= System.currentTimeMillis()) {
             listener.onResult(HandlerUtil.fail("请告诉我提醒的时间"));
             return;
@@ -75,4 +76,51 @@
         }
         listener.onResult(HandlerUtil.success(message, -1, null));
     }
+
+    /**
+     * Parses the reminder time. A full date-time is taken as it is; a bare time of day means the
+     * next moment that clock time comes round, today if it is still ahead and otherwise tomorrow.
+     * Returns null when the time is empty or matches none of the accepted forms.
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = tryParse(pattern, time);
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String pattern : TIME_OF_DAY_PATTERNS) {
+            Date clock = tryParse(pattern, time);
+            if (clock != null) {
+                return nextOccurrence(clock);
+            }
+        }
+        Debug.e(tag, "bad time: " + time);
+        return null;
+    }
+
+    private static Date tryParse(String pattern, String time) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date nextOccurrence(Date clock) {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(clock);
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, parsed.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= System.currentTimeMillis()) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
 }
